Loading the menu table is not all-or-nothing. If the file is missing, truncated or unreadable partway, the error is printed. The tables can then be left half-replaced: `datas` can keep null rows, and the AcquireType index rebuild then dies with a NullPointerException thrown out of `load()`.

A failed read should leave `types`, `datas` and `besinMenu` exactly as they were. Callers should be able to tell from the load call whether it succeeded.

This matters because the restaurant code indexes straight into these arrays. Half a table, or an index list that points at another read's rows, breaks it in scattered places.

Today `load()` writes into the static fields as it reads. It assigns `types = new int[len]` and fills it. It then assigns `datas = new MenuBean[len]` and fills it row by row, storing each `MenuBean` into `datas[i]` only after its twenty-four fields have been read. Any exception inside the try-with-resources block is caught and printed. After the block, `searchBesinMenu()` runs unconditionally, as the comment there says, and works on whatever `datas` holds at that moment.

That ordering is where the trouble comes from. Suppose the stream fails after `datas` has been replaced by the new array but before the last row is stored. Then `datas` has the new length but trailing null entries. `searchBesinMenu()` reads `datas[i].AcquireType` without looking for nulls, so it throws a NullPointerException. That exception escapes `load()`, because it happens outside the try.

Take a file that declares 10 rows but is cut off inside row 7. Under the present lines `datas.length` is 10, rows 7, 8 and 9 are null, and the first counting loop in `searchBesinMenu()` fails at index 7. `besinMenu` is never reassigned, so it still holds positions computed from whatever table was there before, while `datas` is already the broken new one.

The same happens when the file cannot be opened on a first load. `datas` is still null, `datas.length` throws inside `searchBesinMenu()`, and the caller gets a NullPointerException instead of the stack trace the catch block was meant to be the end of.

The mismatch is the worst part. The header comment promises that `besinMenu` matches only the rows read in the same call, and the food code probably relies on that. It loops over `Menu.besinMenu` and uses each value as an index into `Menu.datas`. Other parts of the game index `Menu.datas[menuId]` directly for prices, ingredients and names, so a half-filled table shows up as crashes far from the loader.

What I want is simple. Read everything into local arrays first. Compute the AcquireType-4 positions from those locals. Only after the whole read has succeeded, assign `types`, `datas` and `besinMenu` one after another with nothing in between that can fail. If anything throws, the catch block still prints the stack trace as it does now, and `load()` returns without touching any of the three fields.

For the caller to know which path was taken, `load()` will return a boolean: true when the file was read and published, false when it was not. The game currently calls `Menu.load();` as a plain statement, and that still compiles unchanged, because a return value can be ignored. It is the one change a caller would notice besides the missing NullPointerException. The test that asserts `Menu.datas` is not null after startup is unaffected when the file is good.

The code suggests two other routes. I could keep writing into the fields and add null checks to `searchBesinMenu()`. That would stop the crash but publish a table with holes, which every other reader would then trip over. I could also move the `searchBesinMenu()` call inside the try. That still leaves `types` and `datas` replaced before the failure point. Only building locals and publishing at the end gives the all-or-nothing behaviour.

To make the locals natural, `searchBesinMenu` will take the rows it should scan and return the index array instead of writing the static field itself. It is private, so no caller depends on its shape. Its two-pass logic stays as it is: count the rows whose `AcquireType` is 4, size the array exactly, then fill it in row order reusing `eventSize` as the write position. The javadoc on `besinMenu` about holding indices rather than Id values stays true as written.

I will also pull the twenty-four field reads into a small private `readRow(DataInputStream)` that returns the filled `MenuBean`. The fields are read in exactly the same sequence: Id, the UTF Name, then the remaining ints from AcquireType through Odd5. The file format does not change at all. The only point is to keep the loading loop short enough that the local-array flow reads clearly. Since `readRow` declares `throws IOException`, the file needs an `java.io.IOException` import next to the existing `DataInputStream` import.

Java's definite-assignment rules allow this shape. The locals `newTypes` and `newDatas` are assigned inside the try block, and the catch block ends with `return false`. So after the try statement both are definitely assigned, and the publishing code needs no dummy initial values. If `Tool.getDataInputStream` hands back null, the first `readInt` throws inside the try. The try-with-resources skips closing a null resource, and we land in the catch like any other failure. A negative row or type count makes the array allocation throw `NegativeArraySizeException`. That is also caught, and nothing is published.

Replaying the examples under the new lines: the 10-row file cut inside row 7 leaves `newDatas` as a discarded local. `load()` prints the EOF stack trace and returns false. `datas` and `besinMenu` are whatever the previous successful load produced, or null if there was none, and they are consistent with each other. For a complete file whose rows 0, 1 and 2 have AcquireType 4, 1 and 4, the local index comes out as {0, 2}, exactly as today. It is then published together with those three rows, and `load()` returns true.

The header comment has to change too. It currently says `load()` fills `types` and `datas` and then `searchBesinMenu()` records positions into `besinMenu`, rebuilt on each load. I will rewrite it to say that everything is read into locals and published together, and that a failed read publishes nothing. The comment after the try block, which says the search runs even when reading failed, becomes false, so it gets replaced by one explaining why publication waits until every row is read.

A test should pin down three cases. A truncated stream returns false and leaves previously loaded `datas`, `types` and `besinMenu` identical by reference. A first-time failure leaves all three null without throwing. A good file returns true with `besinMenu` holding exactly the positions whose `AcquireType` is 4, in ascending order. The existing assertion that `Menu.datas` is non-null after a normal startup should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads Menu.bin into static arrays, then indexes part of it: load() fills types with byte type
- * codes and datas with one MenuBean per row, and then searchBesinMenu() records in besinMenu the
- * positions of rows whose AcquireType is 4. besinMenu is rebuilt on each load, so it matches only
- * the datas read in the same call.
+ * Reads Menu.bin into static arrays, then indexes part of it: load() reads the byte type codes and
+ * one MenuBean per row into local arrays, lets searchBesinMenu() collect the positions of rows
+ * whose AcquireType is 4, and only then publishes all three as types, datas and besinMenu. A read
+ * that fails at any point publishes nothing, so the three arrays always come from the same
+ * successful call.
  */
 package com.ralrelio.gameData;
 
@@ -10,6 +11,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Menu {
 
@@ -21,57 +23,70 @@
 	public static int[] types;
 	public static MenuBean[] datas;
 	
-	public static void load(){
+	/**
+	 * Returns true when the whole file was read and published. On failure the stack trace is
+	 * printed, false is returned and types, datas and besinMenu keep their previous values.
+	 */
+	public static boolean load(){
 		String path = Sys.defRoot + "Menu.bin";
+		int[] newTypes;
+		MenuBean[] newDatas;
 		try (DataInputStream din = Tool.getDataInputStream(path)) {
 			
 
 			int len = din.readInt();
-			types = new int[len];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = din.readByte();
+			newTypes = new int[len];
+			for (int i = 0; i < newTypes.length; i++) {
+				newTypes[i] = din.readByte();
 			}
 
 			len = din.readInt();
-			datas = new MenuBean[len];
-			for (int i = 0; i < datas.length; i++) {
-				MenuBean row = new MenuBean();
-
-				// Twenty-four fields per row, read in this exact sequence; Name is the only string
-				// and the rest are 4-byte ints.
-				row.Id = din.readInt();
-				row.Name = din.readUTF();
-				row.AcquireType = din.readInt();
-				row.AcquireValue = din.readInt();
-				row.Type = din.readInt();
-				row.SellLv1 = din.readInt();
-				row.SellLv2 = din.readInt();
-				row.SellLv3 = din.readInt();
-				row.SellLv4 = din.readInt();
-				row.SellLv5 = din.readInt();
-				row.UpLv1 = din.readInt();
-				row.UpLv2 = din.readInt();
-				row.UpLv3 = din.readInt();
-				row.UpLv4 = din.readInt();
-				row.Vegetable = din.readInt();
-				row.Meet = din.readInt();
-				row.Seafood = din.readInt();
-				row.Other = din.readInt();
-				row.Success = din.readInt();
-				row.Time = din.readInt();
-				row.Odd2 = din.readInt();
-				row.Odd3 = din.readInt();
-				row.Odd4 = din.readInt();
-				row.Odd5 = din.readInt();
-
-				datas[i] = row;
+			newDatas = new MenuBean[len];
+			for (int i = 0; i < newDatas.length; i++) {
+				newDatas[i] = readRow(din);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		// Runs after the try block, so it executes even when reading failed, and it works on
-		// whatever datas holds at that point.
-		searchBesinMenu();
+		// Publish only after every row has been read, so a truncated or unreadable file never
+		// leaves datas holding null rows or besinMenu pointing into another call's rows.
+		int[] newBesinMenu = searchBesinMenu(newDatas);
+		types = newTypes;
+		datas = newDatas;
+		besinMenu = newBesinMenu;
+		return true;
+	}
+
+	// Twenty-four fields per row, read in this exact sequence; Name is the only string and the
+	// rest are 4-byte ints.
+	private static MenuBean readRow(DataInputStream din) throws IOException {
+		MenuBean row = new MenuBean();
+		row.Id = din.readInt();
+		row.Name = din.readUTF();
+		row.AcquireType = din.readInt();
+		row.AcquireValue = din.readInt();
+		row.Type = din.readInt();
+		row.SellLv1 = din.readInt();
+		row.SellLv2 = din.readInt();
+		row.SellLv3 = din.readInt();
+		row.SellLv4 = din.readInt();
+		row.SellLv5 = din.readInt();
+		row.UpLv1 = din.readInt();
+		row.UpLv2 = din.readInt();
+		row.UpLv3 = din.readInt();
+		row.UpLv4 = din.readInt();
+		row.Vegetable = din.readInt();
+		row.Meet = din.readInt();
+		row.Seafood = din.readInt();
+		row.Other = din.readInt();
+		row.Success = din.readInt();
+		row.Time = din.readInt();
+		row.Odd2 = din.readInt();
+		row.Odd3 = din.readInt();
+		row.Odd4 = din.readInt();
+		row.Odd5 = din.readInt();
+		return row;
 	}
 	
 	/**
@@ -79,23 +94,24 @@
 	 * becomes {0, 2}.
 	 */
 	public static int[] besinMenu;
-	private static void searchBesinMenu(){
+	private static int[] searchBesinMenu(MenuBean[] rows){
 		// The first pass counts matches so the array gets its exact size; the second fills it in
 		// row order, reusing eventSize as the write position.
 		int eventSize = 0;
-		for (int i = 0; i < datas.length; i++) {
-			if(datas[i].AcquireType == 4){
+		for (int i = 0; i < rows.length; i++) {
+			if(rows[i].AcquireType == 4){
 				eventSize++;
 			}
 		}
-		besinMenu = new int[eventSize];
+		int[] result = new int[eventSize];
 		eventSize = 0;
-		for (int i = 0; i < datas.length; i++) {
-			if(datas[i].AcquireType == 4){
-				besinMenu[eventSize] = i;
+		for (int i = 0; i < rows.length; i++) {
+			if(rows[i].AcquireType == 4){
+				result[eventSize] = i;
 				eventSize++;
 			}
 		}
+		return result;
 	}
 	
 	public static class MenuBean{
